The VAV device state keeps a separate name for every loop, universal input, analog output and digital output, but each can only be reached through its own accessor. Code that holds a terminal number has to branch over every accessor to read or write the right name, and each such branch can go wrong on its own.

Please let callers read and set a loop, input or output name by its number, counted from 1 as in the slot names. A number that does not exist should be rejected with a message giving the valid range. Existing accessors and the clearing of IO names must behave as they do now.

The names in this device state are separate frozen slots, one per loop or terminal. The last of them, DO4Name, is a Property created with an empty BHonString, and its setter does nothing more than set(DO4Name, value, null). setLoop2Name, setUI4Name and setAO2Name have the same shape. The number of the terminal therefore exists only inside a Java identifier, and nothing in these lines turns a number into a slot.

That is awkward because terminal numbers are naturally data. A configuration step that assigns a name to digital output n, or a screen that lists the inputs in order, probably has n in a variable. Today such code must compare n with each possible number and call the matching accessor in each branch. The mapping belongs to the class that owns the slots, and that is this one.

doClearIONames shows the same awkwardness from the inside. It wants to say "every IO name", but it has to spell out ten setter calls: four for UI, two for AO and four for DO. If another terminal slot ever arrives, someone has to remember to add an eleventh call, and nothing links that list to any other list of terminals.

So I want the order of the slots written down once. Four private arrays of Property, one each for loops, universal inputs, analog outputs and digital outputs, hold the slots in number order. Number n sits at index n - 1, and a short comment says so, since the offset is the one thing a reader could get wrong. The arrays stand after DO4Name, which matters because static initialisers run in textual order: every slot they refer to by its simple name must already be declared, or the compiler would reject the forward reference.

Each of the four kinds then gets one getter and one setter that take a number. They do the same get and set on the slot as the typed accessors, with the same null context on writes, so a name written by number is the name the typed getter returns, and the other way round. There is no second storage and nothing to keep in step.

I could build the slot name as a string, something like "DO" plus the number plus "Name", and look the slot up by that text. I prefer not to. It moves a mistake from compile time to run time, and the prefixes are not even uniform, since the loop slots begin with a lower-case word. Arrays of the Property constants stay checked by the compiler and survive a rename.

A switch inside each new accessor is the other obvious option. It would need eight switches, one for reading and one for writing in each of four kinds, which only moves the branching from the callers into this class eight times over. A single method that takes a kind and a number would be shorter still, but it needs a new public type for the kind, and the present accessors already separate the kinds by method name. I follow that convention.

The edge case that matters is a number outside the range. Indexing blindly would give an ArrayIndexOutOfBoundsException that talks about an index one lower than what the caller passed, which is misleading. A small private lookup checks for number < 1 or number > slots.length and throws an IllegalArgumentException that names the kind, the number as passed and the valid range. Returning null or ignoring the write would be worse, because a name would silently go nowhere.

Take number 3 with a name for a digital output. Under the present lines the caller has to work out that 3 means setDO3Name and call exactly that. With the new method, setDOName(3, value) looks up index 2 of the digital output array, finds DO3Name and performs set(DO3Name, value, null). For number 3 on an analog output the caller's own branching decides today what happens, since there is simply no method to call. The new setter throws with the text "No analog output 3; valid numbers are 1 to 2". Number 0 fails the lower bound and is refused in the same way.

With the arrays in place, doClearIONames should use them too. Otherwise the class would hold two lists of the same terminals, and a slot could be reachable by number yet missed on clearing. It calls a private helper for the universal inputs, then the analog outputs, then the digital outputs, which gives the same ten writes in the same order as now. The helper creates a new BHonString inside its loop, so each slot still receives its own instance. The existing comment explains why sharing one would be wrong, and it moves to where the instances are created.

One difference is worth weighing. The clearing code now writes to the slots directly and no longer passes through the typed setters. For the setters I can judge here, such as setDO4Name, that is the identical call. Only a subclass overriding one of those setters could tell the difference, and I consider that unlikely for slot accessors, though a quick search for subclasses is still worth doing.

The loop names stay out of doClearIONames. The method does not touch them today, its name speaks only of IO, and a caller that resets terminals probably does not expect the loops to lose their names. The loop array therefore serves only the two numbered accessors. Wiping loop names as a side effect would be a different request.

Nothing about the slots themselves changes. No Property is added, renamed or reordered, so the frozen slots that saved stations and the framework rely on keep their names and defaults. The arrays are private and are not slots. BAscBACnetVAV declares its deviceState property with new BAscotBacnetVavDeviceState(), and that construction still works as before because I add no constructor.

A test should pin the mapping first: for every valid number of every kind, write a distinct name by number and read it back through the typed getter, then do the reverse. That catches a swapped or duplicated array entry, which is the most likely mistake here. Next, 0 and one past the end should throw IllegalArgumentException for each kind, with the passed number in the message. Finally, after filling all names, doClearIONames should leave the ten IO names empty, each in its own instance, and both loop names untouched.

@@ -99,6 +99,12 @@
      */
     public static final Property DO4Name = newProperty(0, new BHonString(), null);
 
+    // Name slots in number order: the slot for number n sits at index n - 1
+    private static final Property[] LOOP_NAMES = {loop1Name, loop2Name};
+    private static final Property[] UI_NAMES = {UI1Name, UI2Name, UI3Name, UI4Name};
+    private static final Property[] AO_NAMES = {AO1Name, AO2Name};
+    private static final Property[] DO_NAMES = {DO1Name, DO2Name, DO3Name, DO4Name};
+
 
     //region Types
 
@@ -208,6 +214,20 @@
     }
 
     /**
+     * Get the name of a loop by its number, 1 or 2
+     */
+    public BHonString getLoopName(int number) {
+        return (BHonString) get(nameSlot(LOOP_NAMES, number, "loop"));
+    }
+
+    /**
+     * Set the name of a loop by its number, 1 or 2
+     */
+    public void setLoopName(int number, BHonString value) {
+        set(nameSlot(LOOP_NAMES, number, "loop"), value, null);
+    }
+
+    /**
      * Get the input1 name
      */
     public BHonString getUI1Name() {
@@ -265,6 +285,20 @@
     }
 
     /**
+     * Get the name of a Universal Input (UI) by its number, 1 to 4
+     */
+    public BHonString getUIName(int number) {
+        return (BHonString) get(nameSlot(UI_NAMES, number, "universal input"));
+    }
+
+    /**
+     * Set the name of a Universal Input (UI) by its number, 1 to 4
+     */
+    public void setUIName(int number, BHonString value) {
+        set(nameSlot(UI_NAMES, number, "universal input"), value, null);
+    }
+
+    /**
      * Get the Output1 name
      */
     public BHonString getAO1Name() {
@@ -294,6 +328,20 @@
     }
 
     /**
+     * Get the name of an Analog Output (AO) by its number, 1 or 2
+     */
+    public BHonString getAOName(int number) {
+        return (BHonString) get(nameSlot(AO_NAMES, number, "analog output"));
+    }
+
+    /**
+     * Set the name of an Analog Output (AO) by its number, 1 or 2
+     */
+    public void setAOName(int number, BHonString value) {
+        set(nameSlot(AO_NAMES, number, "analog output"), value, null);
+    }
+
+    /**
      * Get the DO1 name
      */
     public BHonString getDO1Name() {
@@ -348,6 +396,20 @@
      */
     public void setDO4Name(BHonString value) {
         set(DO4Name, value, null);
+    }
+
+    /**
+     * Get the name of a Digital Output (DO) by its number, 1 to 4
+     */
+    public BHonString getDOName(int number) {
+        return (BHonString) get(nameSlot(DO_NAMES, number, "digital output"));
+    }
+
+    /**
+     * Set the name of a Digital Output (DO) by its number, 1 to 4
+     */
+    public void setDOName(int number, BHonString value) {
+        set(nameSlot(DO_NAMES, number, "digital output"), value, null);
     }
 
 
@@ -412,17 +474,30 @@
      * Set the IO names to empty strings  - implementation
      */
     public void doClearIONames() {
+        clearNames(UI_NAMES);
+        clearNames(AO_NAMES);
+        clearNames(DO_NAMES);
+    }
+
+    /**
+     * Set the given name slots to empty strings
+     */
+    private void clearNames(Property[] slots) {
         // Each slot gets its own new empty BHonString instead of one shared instance, since a
         // component value can sit in only one slot.
-        this.setUI1Name(new BHonString());
-        this.setUI2Name(new BHonString());
-        this.setUI3Name(new BHonString());
-        this.setUI4Name(new BHonString());
-        this.setAO1Name(new BHonString());
-        this.setAO2Name(new BHonString());
-        this.setDO1Name(new BHonString());
-        this.setDO2Name(new BHonString());
-        this.setDO3Name(new BHonString());
-        this.setDO4Name(new BHonString());
+        for (int i = 0; i < slots.length; i++) {
+            set(slots[i], new BHonString(), null);
+        }
+    }
+
+    /**
+     * Find the name slot for a loop or terminal number, counted from 1
+     */
+    private static Property nameSlot(Property[] slots, int number, String kind) {
+        if (number < 1 || number > slots.length) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " " + number + "; valid numbers are 1 to " + slots.length);
+        }
+        return slots[number - 1];
     }
 }
